When a page request fails, or the network is down, the list shows an error line under the rows. The only way to retry is to scroll to the bottom again. On a short screen that often cannot happen. If the first page fails, the content is only the header and the hint, so it may not scroll at all, and the user is stuck until the screen is rebuilt. Tapping the error hint should retry the page that failed. Screens that do not want this should be able to turn it off through `setRetryOnHintClick(false)`.

Today every message below the list goes through `showHint`, which makes `txthint` visible and sets its text. That covers loading, empty, service error and no network. Nothing on the hint reacts to a touch. The failure branch of the handler (cases 4, 7 and 8) clears `isLoading`, shows `common_prompt_service_error` and leaves the page number alone. Its comment says that scrolling to the bottom again retries the same page. The no-network branches of `startRequest` and `loadPage` show `common_network_wrong` and return. The comment in `loadPage` says a later scroll can try again, because `isLoading` is never set on that path.

So the whole retry story rests on a new scroll event. A scroll view whose content is no taller than itself never scrolls, so it never produces one. Take a first load that fails. The rows are still empty, and the content is the header plus the hint line, which on many screens fits without scrolling. The user sees "service error" and has no gesture that will request page 1 again. The same applies when the network is off on entry. The hint says the network is wrong, and turning the network back on does nothing until the user somehow scrolls.

I want the error hint itself to be the retry control. When it shows a failure or a missing network, a tap runs `loadPage()`. That re-checks the network, sets `isLoading` and calls `startRequest()` with the current `pageMgrBean` page. Failures leave the page number unchanged, so this is exactly the page that failed: 1 for a failed first load, or say 3 after pages 1 and 2 succeeded. Using `loadPage` rather than calling `startRequest` directly matters. It keeps the `isLoading` gate consistent with a scroll-triggered load. It also means a subclass that overrides `startRequest`, as the test scroll view does, still gets its own request.

I could instead make the hint always clickable and have a tap call `reshListView()`. That would throw away the paging position after a mid-list failure and refetch page 1. That is wrong when only page 3 failed and pages 1 and 2 are on screen. It would also make the "loading" and "empty" hints clickable, which is meaningless for loading. Tapping "empty" to reload is a different feature, and pull-to-refresh-like callers already call `reshListView` themselves. So only error hints become retryable.

To keep that distinction, `showHint` resets a `hintRetryable` flag and makes the view non-clickable. A new `showRetryHint` calls `showHint` and then marks the hint retryable and clickable. The three error sites switch to `showRetryHint`. The loading hint from case 1 and the empty hint from `doSuccess` keep using `showHint`, so they turn retry off again. Registering the click listener in `init` would make the view clickable on its own, because setting a listener does that. So I follow it with `setClickable(false)`. The hint then only swallows touches when it actually offers a retry. That matters because the hint sits inside the scroll view, and a clickable view there changes how touches start a drag.

The click handler checks `hintRetryable`, `callBack != null` and `!isLoading`. The `isLoading` check guards the case where a tap lands after a scroll has already started the same page again. The `callBack` check is needed because `loadPage` calls `startRequest`, which dereferences `callBack`. The no-network hint can appear before `setListCallBack` only if `startRequest` or `reshListView` is called without a callback, which would already fail when the network is up. Still, the guard is cheap. I do not check `isLastPage`. The request that failed came either from a scroll, which loads only while that flag is false, or from a call that does not check it, and retrying it is what the user asked for.

The option `setRetryOnHintClick(boolean)` defaults to true, so existing screens gain the tap without any change. When switched off, it also clears the current retryable state, so a hint already on screen stops responding at once. `showRetryHint` reads the option when it shows the hint, so a hint shown with the option off behaves exactly like today's plain `showHint`. The texts, the `isLoading` handling, the page numbers and the order of the rows stay as they are. Callers that call `startRequest`, `reshListView` or `setListViewHeightBasedOnChildren` see the same behaviour.

I also need to fix the comments. The handler's failure comment and the `loadPage` comment should say that a tap on the hint retries as well as a scroll. The field comment on `txthint` should mention that the error hint can be tapped.

Two examples. First, the first load fails with code 4 while the list is empty. Today the hint shows the service error, `pageMgrBean` stays at page 1, and with short content nothing can retry. With the new lines the hint is clickable. A tap calls `loadPage`, which sets `isLoading` to true and requests page 1, and the loading message then makes the hint plain again. Second, the device has no network when `reshListView` runs. Today the hint reads `common_network_wrong` and waits for a scroll. Now a tap re-runs `loadPage`, which either shows the same retryable hint again or starts the request once the network is back.

A test should pin down several things. After a failure message the hint is clickable, and a click issues a request for the unchanged page number. After a success, or while the loading hint shows, a click does nothing. With `setRetryOnHintClick(false)` a failure leaves the hint non-clickable, as it is today.

@@ -37,7 +37,7 @@
 	protected Context context;
 	protected ListCallBack callBack;
 	protected PageMgrBean pageMgrBean;
-	/** 列表下方的提示（加载中、暂无数据、网络错误等） */
+	/** 列表下方的提示（加载中、暂无数据、网络错误等）；出错时点击可重新请求 */
 	protected TextView txthint;
 	private LinearLayout headerLayout;
 	private ListView listView;
@@ -50,6 +50,10 @@
 	private boolean isLoading;
 	/** 最近一次请求的页码：第1页的结果替换列表，无论是谁发起的请求 */
 	private int requestedPage;
+	/** 是否允许点击出错提示重新请求，默认允许 */
+	private boolean retryOnHintClick = true;
+	/** 当前显示的提示是否为可点击重试的出错提示 */
+	private boolean hintRetryable;
 
 	/**
 	 * Request messages: 1 start, 3 success (msg.obj is the data string), 4, 7 and 8 failures.
@@ -70,9 +74,9 @@
 			case 7:
 			case 8:
 				// Failures keep the rows already shown and leave the page number unchanged, so
-				// scrolling to the bottom again retries the same page.
+				// scrolling to the bottom again or tapping the hint retries the same page.
 				isLoading = false;
-				showHint(R.string.common_prompt_service_error);
+				showRetryHint(R.string.common_prompt_service_error);
 				break;
 			default:
 				break;
@@ -133,6 +137,18 @@
 		int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
 		txthint.setPadding(padding, padding, padding, padding);
 		txthint.setVisibility(View.GONE);
+		txthint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error hint retries; the request asks for the page that failed, since
+				// failures leave the page number unchanged.
+				if (hintRetryable && callBack != null && !isLoading) {
+					loadPage();
+				}
+			}
+		});
+		// Setting the listener makes the view clickable; it stays plain until an error shows.
+		txthint.setClickable(false);
 		content.addView(txthint, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -178,7 +194,7 @@
 		// Neither checks nor sets isLoading; requestedPage records the page of the latest call,
 		// which doSuccess uses for whichever response arrives.
 		if (!PhoneUtils.isNetworkOk(context)) {
-			showHint(R.string.common_network_wrong);
+			showRetryHint(R.string.common_network_wrong);
 			return;
 		}
 		requestedPage = pageMgrBean.getPageNumber();
@@ -188,9 +204,9 @@
 
 	private void loadPage() {
 		// Checked before isLoading is set, so without a network the flag stays false and a later
-		// scroll can try again.
+		// scroll or a tap on the hint can try again.
 		if (!PhoneUtils.isNetworkOk(context)) {
-			showHint(R.string.common_network_wrong);
+			showRetryHint(R.string.common_network_wrong);
 			return;
 		}
 		isLoading = true;
@@ -227,8 +243,17 @@
 	}
 
 	private void showHint(int textId) {
+		hintRetryable = false;
+		txthint.setClickable(false);
 		txthint.setVisibility(View.VISIBLE);
 		txthint.setText(textId);
+	}
+
+	/** 显示出错提示；允许重试时点击提示重新请求当前页 */
+	private void showRetryHint(int textId) {
+		showHint(textId);
+		hintRetryable = retryOnHintClick;
+		txthint.setClickable(retryOnHintClick);
 	}
 
 	/**
@@ -280,4 +305,13 @@
 	public void setLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
 	}
+
+	/** 设置出错提示是否可点击重试，默认可以；关闭时当前提示也不再响应点击 */
+	public void setRetryOnHintClick(boolean retryOnHintClick) {
+		this.retryOnHintClick = retryOnHintClick;
+		if (!retryOnHintClick) {
+			hintRetryable = false;
+			txthint.setClickable(false);
+		}
+	}
 }
